The background task that reports recommendation shows and clicks reads its experiment ids awkwardly. It checks `sensorInfo` for null a second time and seeds four empty-string defaults that the earlier guard already rules out. It also sets the bookshelf flag to false and then flips it inside a nested if. Please restate both steps plainly so the reporting logic is easier to follow. Logged values must not change.

`trackRecommendEvent` first returns early when `bookSimple` or `bookSimple.sensorInfo` is null. Then it hands a `Runnable` to `TaskRunner.execute`. Inside `run` it declares `expId`, `strategyId`, `retrieveId` and `logId` as empty strings. It checks `bookSimple.sensorInfo != null` again and only then copies the four ids across. A reader has to work out that this second check is almost always true, because the guard just above already returned for a null `sensorInfo`. The empty defaults only matter if something nulls the field between scheduling and running, and nothing in this method does that.

The bookshelf test has the same shape. `isSubBook` starts false, and a nested `if (bookInfo == null || 2 != bookInfo.isAddBook)` sets it to true. Assigning that condition directly says the same thing in one line.

I plan to read the four ids into `final` locals right after the guard, before scheduling, and drop the repeated check and its placeholders from `run`. The ids are plain strings, so capturing them needs no new types or imports. The anonymous class can use them because they are final. That choice fits better than keeping the reads inside `run` without the check, which would swap a harmless empty value for a possible NullPointerException on a background thread in that unlikely case. The database lookup stays in the task, because it is the reason the task exists. `presenter`, `position`, `logName` and `moduleName` are still fields read when the task runs, so the existing comment about a rebind stays true. `recommendBookId` and `recommendBookName` also stay inside `run` as they are. I keep `isSubBook = false` before the `TextUtils.isEmpty` test so that an empty book id still gives false.

Take a book with `sensorInfo` ids "e1", "s1", "r1" and "l1", and no local `BookInfo` record. Today the task logs those four ids with `isSubBook` true. After the change it logs exactly the same. For a record whose `isAddBook` is 2, both versions give false. For an empty `bookId`, both versions skip the lookup and give false. The only shift is timing. The ids are now read when the task is scheduled, not when it runs. If `sensorInfo` were swapped or nulled in between, the old code would log the new ids or empty strings, while the new code logs the ids that passed the guard. That is arguably the more faithful record of what was shown.

A test should schedule a show and a click for a book with known `sensorInfo`. It should assert that `trackItemShowWithExp` gets "1" and `trackItemClickWithExp` gets "2", each with those ids. It should also cover the three `isSubBook` cases: no record, `isAddBook` of 2, and an empty book id.

@@ -200,32 +200,27 @@
         if (bookSimple == null || bookSimple.sensorInfo == null) {
             return;
         }
+        //埋点的id
+        // Read right after the check above, so the task logs the ids that passed it.
+        final String expId = bookSimple.sensorInfo.expId;
+        final String strategyId = bookSimple.sensorInfo.strategyId;
+        final String retrieveId = bookSimple.sensorInfo.retrieveId;
+        final String logId = bookSimple.sensorInfo.logId;
         // The database lookup runs on the TaskRunner. presenter, position, logName and moduleName
         // are fields read when the task runs, so a rebind before then changes what gets logged.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                //埋点的id
-                String expId = "", strategyId = "", retrieveId = "", logId = "";
-                if (bookSimple.sensorInfo != null) {
-                    expId = bookSimple.sensorInfo.expId;
-                    strategyId = bookSimple.sensorInfo.strategyId;
-                    retrieveId = bookSimple.sensorInfo.retrieveId;
-                    logId = bookSimple.sensorInfo.logId;
-                }
                 String recommendBookId = bookSimple.bookId;
                 String recommendBookName = bookSimple.bookName;
 
+                //判断推荐书籍是否加入书架
+                // isSubBook is true when there is no local record or when isAddBook is not 2. A
+                // record with isAddBook 2 gives false, and an empty book id leaves it false.
                 boolean isSubBook = false;
-                //判断推荐书籍是否加入书架
                 if (!TextUtils.isEmpty(recommendBookId)) {
                     BookInfo bookInfo = BookDbHelper.findBookInfo(AppState.getContext(), recommendBookId);
-                    // isSubBook becomes true when there is no local record or when isAddBook is
-                    // not 2. A record with isAddBook 2 gives false, and an empty book id leaves it
-                    // false.
-                    if (bookInfo == null || 2 != bookInfo.isAddBook) {
-                        isSubBook = true;
-                    }
+                    isSubBook = bookInfo == null || 2 != bookInfo.isAddBook;
                 }
 
                 // "1" logs an item show. Any other value logs an item click, with "2" in place of
